In the performance-monitor and flow tables, a cell whose address has an IP mapping shows only the mapped name, so the address behind it cannot be read from the table. Hovering over such a cell should show the original address. Cells that show their own value should get no new tooltip.

For a String cell, getTableCellRendererComponent casts the value, overwrites the same variable with whatever getName returns and hands only that to the default renderer. Once a mapping applies, the original string is gone from the rendered cell. Two addresses mapped to similar names are then hard to tell apart, and someone who needs the raw address has to find it somewhere else.

I want the mapped name to stay as the cell text, because that is what the mapping is for. Appending the address to the label would widen every mapped cell and change text people already read. A tooltip leaves text, alignment and colours alone, and a Swing JTable already asks the renderer component for its tooltip on hover. The tables that install this renderer probably keep that behaviour, though it is worth checking by hovering in one of them. The renderer only has to keep the original string next to the resolved one and compare the two: if they differ the original becomes the tooltip, if they are equal there is none.

The trap is that one renderer instance paints many cells. MsiEndpointFlowTable, MsiPerfmonTable and MsiThresholdTable each set it as their default cell renderer, so it probably meets numbers and other non-string values too. A tooltip set for a mapped cell would stick and turn up over the next cell, just as a stale icon would without the existing setIcon(null). So the tooltip has to be assigned for every string cell, including to null, and cleared on the non-string path before it delegates to the default renderer. Those callers construct the renderer inline and pass it straight on, so no tooltip of their own is overwritten.

Take the value "127.0.0.1" with getName returning "collector". Today the label reads "collector" and no tooltip is set; afterwards the label still reads "collector" and the tooltip is "127.0.0.1". If getName returns "127.0.0.1" unchanged, the tooltip is null, as it is for an Integer 42. A test should render these in sequence on one instance, mapped first, and check that the tooltip disappears for both the unmapped string and the number.

@@ -111,8 +111,11 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (value instanceof String) {
-			String name = (String) value;
-			name = getName(name);
+			String origName = (String) value;
+			String name = getName(origName);
+			// This is set for every string cell, also to null, so that no tool tip left from an
+			// earlier cell appears here.
+			setToolTipText(getOrigNameToolTip(origName, name));
 			// The default renderer sets the text and its own colours first. setTableCellColors
 			// runs afterwards, so its colours win. The JLabel returned here is this renderer
 			// itself.
@@ -125,6 +128,16 @@
 			label.setIcon(null);
 			return label;
 		}
+		setToolTipText(null);
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+
+	/**
+	 * Returns the original string when the cell shows a different name in its place, so that the
+	 * address stays readable on hover. Returns null, meaning no tool tip, when the cell already
+	 * shows the original string.
+	 */
+	private String getOrigNameToolTip(String origName, String name) {
+		return origName.equals(name) ? null : origName;
+	}
 }
